A leaderboard row can claim or offer something its item does not support. An item ranked 1 shows the winner trophy even when its vote count is zero, so a board nobody has voted on can present winners. An item whose flavor is missing, or whose name is blank, shows an empty name but still accepts votes, so a customer can vote without knowing for what.

A row with zero votes should show no trophy. A row without a readable name should show neither trophy nor name text, and should not accept a vote. All other rows should stay as they are.

The row decides on the trophy with `item.rank == 1` and nothing else. That is a fair test once votes exist, but rank alone does not say that anybody has voted. If the ranking gives equal counts the same rank, which the existing comment about ties at rank 1 suggests, then a fresh board probably has every item at rank 1 with a count of zero. Each of those rows would then show the trophy beside a count of 0.

The second gap concerns the name. `flavor` is nullable, and the text is `flavor?.name.orEmpty()`, so a missing flavor ends up as an empty `Text`. The vote button does not take this into account: `isDisabled` is just `!enabled`, and `onClick` always calls `onVoteClick`. The customer therefore sees a working vote button next to nothing that says what is being voted for. Both gaps have the same cause, which is that the row never checks whether the item carries enough data for what it displays.

For the trophy, I add the vote count to the condition and put the rule in a small private extension, `isWinner()`, on the leaderboard item. It needs rank 1 and a `currentCount` other than 0. Ties still work as the existing comment describes: two items at rank 1 with 7 votes each both keep their trophy, because the rule looks at one item at a time. I do not try to detect a tie at zero across the board, since a row receives only its own item and the item's own count is sufficient.

I write the count check as `currentCount != 0` and not as `> 0`. The count is probably a plain `Int`, but its declaration belongs to the query model, and the inequality also compiles if the field is nullable. In that case an unknown count would leave the trophy in place, as happens today, and only a known zero would remove it. A negative count has no sensible meaning here, so I do not give it a rule of its own.

For the name, I compute `flavorName` once and derive `hasName` with `isNotBlank()`. Checking only `flavor == null` would be too narrow, because a flavor can be present with an empty name or one made of spaces, and the customer sees the same blank row. The displayed text itself is not trimmed, so a normal name is passed to `Text` exactly as it is now.

One alternative is to show a placeholder such as "unknown flavor". That needs a new translated string, and it would still invite a vote for something unidentified. Another is to return early and draw nothing for such an item. That would leave a hole in the ranking, hide a count that may be real, and possibly leave stray spacing in the list around it. Keeping the row with its image area and count, while withholding the vote, is the smaller and more honest result.

A nameless row also loses the trophy, even when it is at rank 1 with votes. The trophy tag's text comes from `adult_vote` or `adult_voted`, so it speaks about voting, and it would be odd next to a button that refuses a vote. It would also announce a winner that nobody can identify. I therefore put both the tag and the `Text` inside one `hasName` check. The surrounding `Column` stays, because its `weight(1f)` takes the width that the button leaves, and without it the button would move from its place.

The vote is withheld in two places. `isDisabled` becomes `!enabled || !hasName`, so the button receives the disabled state, and the click lambda calls `onVoteClick` only when `hasName` is true. `LeaderboardVoteButton` probably ignores taps when disabled, but that still has to be checked, and the check in the lambda makes the outcome independent of it. I deliberately do not test `enabled` in the lambda. If the button forwards taps while disabled, perhaps so that the caller can explain why voting is closed, named rows should keep doing so.

Two inputs show the difference. Take a named item with rank 1, `currentCount` 0 and `enabled` true. Today `isFirst` is true and the trophy tag is drawn above the name. With the new rule `isWinner()` is false, so only the name is drawn, and `isDisabled` remains false, so the first vote can still be cast. Now take an item with no flavor, rank 3, `currentCount` 4 and `enabled` true. Today it draws an empty `Text`, passes `isDisabled = false`, and a tap reaches `onVoteClick`. Afterwards `hasName` is false, no `Text` is drawn, `isDisabled` is true, and a tap has no effect. The count of 4 is still passed to the button.

One consequence deserves attention. If a customer has already voted for an item that later loses its name, the row still passes `item.voted` through, but a tap no longer reaches the caller. Should a second tap be the way to withdraw a vote, that route is closed for such a row. I accept this, because a change to a vote for an unidentified flavor is as blind as casting one. The comments that describe enablement as the caller's flag alone, and the trophy as depending on rank alone, have to be updated along with the behaviour.

A Compose test should pin down the trophy for rank 1 with a count of 0, rank 1 with a count of 1, and rank 2 with a positive count; only the middle one shows it. For the name, it should cover a missing flavor and a name of only spaces, and assert that the tag is absent and that a tap does not invoke `onVoteClick`. A named row with `enabled` true should still invoke it once per tap, which guards against the new condition reaching too far.

@@ -2,8 +2,9 @@
  * Renders one leaderboard row with the flavor image on the left, the flavor name in the middle and
  * a vote button on the right. The image and the Row are both stacked in one Box and aligned
  * CenterStart, so they overlap. The text column's start padding keeps the name clear of the image.
- * Vote state and enablement are taken as given from the item and the caller's flags, and taps go
- * straight to onVoteClick.
+ * The vote count and voted state are taken as given from the item. Enablement follows the caller's
+ * flag, except that an item without a readable flavor name never accepts a vote. For every other
+ * item, taps go straight to onVoteClick.
  */
 package compose.leaderboard.components
 
@@ -32,6 +33,10 @@
 
 /**
  * Leaderboard cell for a flavor with its vote button.
+ *
+ * The trophy tag is shown only for a rank-1 item that has votes. An item whose flavor is missing or
+ * has a blank name keeps its place and vote count, but shows no trophy and cannot be voted for,
+ * whatever [enabled] says.
  */
 @Composable
 fun LeaderboardVoteItem(
@@ -43,9 +48,10 @@
     onVoteClick: () -> Unit,
 ) {
     // The flavor is nullable, so the image and logo URLs may be null and the name falls back to an
-    // empty string.
+    // empty string. Without a readable name the customer cannot tell what the row stands for.
     val flavor = item.menuItem.onPublicCookieFlavor
-    val isFirst = item.rank == 1
+    val flavorName = flavor?.name.orEmpty()
+    val hasName = flavorName.isNotBlank()
     // The resource is picked only by selected, and its text appears only inside the rank-1 trophy
     // tag.
     val nameDescription = if (selected) R.string.adult_voted else R.string.adult_vote
@@ -80,33 +86,43 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                // Only a rank equal to 1 shows the trophy tag, so every item tied at rank 1 gets
-                // one.
-                if (isFirst) {
-                    StoreInfoTag(
-                        icon = R.drawable.ic_winner_trophy,
-                        tag = stringResource(id = nameDescription),
-                        style = MaterialTheme.appTypography.labelSmall.copy(fontStyle = FontStyle.Italic),
+                // A nameless item leaves this column empty. The column itself stays, because its
+                // weight keeps the vote button at the end of the row.
+                if (hasName) {
+                    // Every item tied at rank 1 gets the trophy tag, as long as it has votes.
+                    if (item.isWinner()) {
+                        StoreInfoTag(
+                            icon = R.drawable.ic_winner_trophy,
+                            tag = stringResource(id = nameDescription),
+                            style = MaterialTheme.appTypography.labelSmall.copy(fontStyle = FontStyle.Italic),
+                        )
+                    }
+                    Text(
+                        style = MaterialTheme.appTypography.bodyMedium,
+                        text = flavorName,
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.Start,
                     )
                 }
-                Text(
-                    style = MaterialTheme.appTypography.bodyMedium,
-                    text = flavor?.name.orEmpty(),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Start,
-                )
             }
 
-            // canVote is fed from selected, isUpvoted from item.voted, and isDisabled is the
-            // negation of enabled.
+            // canVote is fed from selected and isUpvoted from item.voted. The button is disabled
+            // when the caller says so or when the item has no readable name.
             LeaderboardVoteButton(
                 voteCount = item.currentCount,
                 canVote = selected,
                 isUpvoted = item.voted,
-                isDisabled = !enabled,
+                isDisabled = !enabled || !hasName,
                 isHighlighted = highlighted,
-                onClick = { onVoteClick() },
+                onClick = { if (hasName) onVoteClick() },
             )
         }
     }
 }
+
+/**
+ * Whether the item leads the board with actual votes. Rank 1 alone is not enough, because items
+ * that nobody has voted for can be tied at rank 1 with a count of zero.
+ */
+private fun CustomerPicksLeaderboard.LeaderBoardItem.isWinner(): Boolean =
+    rank == 1 && currentCount != 0
